Decoding a VoteResponse only works with formats that report element indices one at a time. Some formats instead declare that they deliver every element in declaration order and do not expect to be asked for indices. This serializer ignores that signal and always asks for the next index, so it cannot be used with such formats. Decoding should honour the sequential mode. In that mode both fields should be read in order and both marked as present. Formats that report indices, such as JSON, must decode exactly as they do today.

Today `deserialize` opens the structure and then runs one loop. It calls `decodeElementIndex` until it gets -1. Index 0 is read as a boolean and sets bit 1 of `seenMask`. Index 1 is read as an int and sets bit 2. Any other index goes to `CoroutineErrors.unknownField` and returns null. That suits formats that name each element as it arrives. `CompositeDecoder` also has another contract: when `decodeSequentially()` returns true, the decoder promises to deliver every element in descriptor order, and the caller should read them directly instead of asking for indices. A decoder in that mode may never implement `decodeElementIndex` in a useful way. Our loop never asks, so it depends on a method the format may not support.

The gap is small and fits this class's own job. The serializer knows exactly two elements and their types, so reading them in order is trivial. All it lacks is the check. `decodeSequentially()` is part of the `CompositeDecoder` interface that the file already uses, and its default answer is false. Any decoder that does not opt in still goes through the existing loop.

My plan is to ask `compositeDecoder.decodeSequentially()` right after the locals are set up. If it returns true, I read `voted` with `decodeBooleanElement(elementDescriptor, 0)` and then `upvoteCount` with `decodeIntElement(elementDescriptor, 1)`. Then I set `seenMask` to 3 and set `decoding` to false so the `while` loop never runs. Control then falls through to the same `endStructure` call and the same `new VoteResponse(seenMask, voted, upvoteCount, null)` as before. Both paths share one exit, so whenever the method reaches the end the structure is closed the same way; only the unknown-index branch returns null without calling `endStructure`.

I considered a separate early-return block with its own `endStructure` and constructor call. It would duplicate the tail of the method. The existing `decoding` flag already controls whether the loop runs, so clearing it is the least invasive way to bypass the loop. I also considered wrapping the whole loop in an else branch. That would re-indent every line of the loop for no gain.

Why set `seenMask` to 3 rather than build it bit by bit? In sequential mode the format guarantees that both elements are present. That includes the optional `upvoteCount`, because a sequential encoder writes every element. Reporting both bits matches what was actually read. It also matters to the constructor. The mask is passed to `VoteResponse`, which probably uses it to decide whether `upvoteCount` should fall back to its default. If I left bit 2 clear, a real count of 5 could be replaced by the default. If I left bit 1 clear, the required-field check would probably complain about `voted`. So the mask must be 3.

Take an example. Suppose a sequential decoder delivers true and then 5. Under the present lines the loop calls `decodeElementIndex`. Depending on the format, that either fails or returns something meaningless, possibly an index that ends up in `CoroutineErrors.unknownField`, and the method returns null. Under the new lines the result is voted true, upvoteCount 5 and seenMask 3, with no index lookup at all. Now take an indexed decoder, like JSON, with only `"voted": true`. `decodeSequentially()` returns false there, so the loop runs as now. The result is still voted true, upvoteCount 0 and seenMask 1, as the existing example comment says.

The sequential path depends on the order of `addElement` calls in the static block, because the format delivers elements in descriptor order. Today "voted" is added first and "upvoteCount" second, which matches reading index 0 then index 1. I want a comment at the first `addElement` call saying that this order is now relied on. Reordering it later would silently swap the types being read. The unknown-index branch cannot be reached in sequential mode, since no index is ever requested. That is fine, because a sequential format has no unknown fields to report.

Several comments need updating so none of them become false. The comment above `int upvoteCount = 0` says an absent `upvoteCount` leaves bit 2 clear. That is now only true on the indexed path, so I will say so. The class header says decoding reads elements in any order. I will add that sequential decoders are read in descriptor order with both bits set. Next to the example comment before the return, I will add the sequential example with its values so both outcomes are documented together. `serialize`, `childSerializers`, `typeParametersSerializers` and the descriptor itself stay as they are. Encoding still goes through `VoteResponse.write$Self$app`, which is probably already written with the format's own choices in mind.

Callers keep the same contract. `INSTANCE` is still the shared object that the provider elsewhere in the program returns, and no public signature changes. The only observable difference is for decoders that return true from `decodeSequentially()`. With those, decoding now yields a populated `VoteResponse` instead of whatever the index loop produced.

A test should pin down both modes. For sequential mode, I would stub a `CompositeDecoder` that returns true from `decodeSequentially()`, returns true and 5 from the two element reads, and fails if `decodeElementIndex` is called. The result should have `voted` true and `upvoteCount` 5, and `endStructure` should be called once. For indexed mode, a JSON round trip with only "voted" present should still give `upvoteCount` 0. A JSON payload with both fields in reverse order should still decode correctly, which confirms the loop path is unchanged.

@@ -2,7 +2,9 @@
  * Converts VoteResponse to and from a structure of a required Boolean voted and an optional Int
  * upvoteCount. INSTANCE is set by its field initializer, which runs before the static block that
  * builds the descriptor around it. Decoding reads either element in any order, marking bit 1 for
- * voted and bit 2 for upvoteCount. Encoding hands off to VoteResponse.write$Self$app.
+ * voted and bit 2 for upvoteCount. Decoders that report decodeSequentially() are read in
+ * descriptor order without index lookups, and both bits are then set. Encoding hands off to
+ * VoteResponse.write$Self$app.
  */
 package app.api.serializers;
 
@@ -28,6 +30,8 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.vgogo.data.api.VoteResponse", INSTANCE, 2);
+        // Element order matters: sequential decoders deliver voted first and upvoteCount second,
+        // and deserialize reads them in exactly that order.
         generatedDescriptor.addElement("voted", false);
         // upvoteCount is optional but not nullable: it is read with decodeIntElement and listed
         // with the plain IntSerializer.
@@ -53,8 +57,16 @@
         int seenMask = 0;
         boolean decoding = true;
         boolean voted = false;
-        // If upvoteCount is absent, it stays 0 and bit 2 stays clear.
+        // On the indexed path, if upvoteCount is absent, it stays 0 and bit 2 stays clear.
         int upvoteCount = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders promise every element in descriptor order and may not support
+            // decodeElementIndex at all, so both elements are read directly and the loop is skipped.
+            voted = compositeDecoder.decodeBooleanElement(elementDescriptor, 0);
+            upvoteCount = compositeDecoder.decodeIntElement(elementDescriptor, 1);
+            seenMask = 3;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(elementDescriptor);
             if (index != -1) {
@@ -78,6 +90,7 @@
         }
         compositeDecoder.endStructure(elementDescriptor);
         // Example: input with only voted true gives voted true, upvoteCount 0 and seenMask 1.
+        // A sequential decoder yielding true and 5 gives voted true, upvoteCount 5 and seenMask 3.
         return new VoteResponse(seenMask, voted, upvoteCount, null);
     }
 
